getCurrentLocation hands back the cached last location however old it is, so a position from hours ago passes as current, and getLocationWithAddress then looks up an address for the wrong place. When it does ask for a live fix, nothing limits the wait, so without a fix the callback never runs and the request stays active.

A cached location should count as current only if it is at most two minutes old. Otherwise a live fix should be sought for at most thirty seconds. If none can be had, report the older cached location, or null if there is none.

The name getCurrentLocation promises the present position, but onLastLocation decides only on coordinates. If the cached location is non-null and at least one coordinate differs from 0.0, it goes straight to the callback. Nothing looks at when that position was recorded. A device that was last located in another town this morning therefore reports that town as current, and a caller has no reason to doubt it unless it inspects the Location itself.

The error carries over into getLocationWithAddress. It takes whatever non-null location arrives and geocodes its latitude and longitude, so an old position becomes a precise street address for a place the user has left. That is arguably worse than no address, because an address looks like a confirmed fact.

The second weakness is in the live path. requestLocationUpdates registers a LocationUpdateCallback and returns, and the header comment says that this callback ends the request after the first fix. If no fix ever comes, for example deep inside a building, nothing ends it. The caller's callback never runs, and a high-accuracy request stays registered. The result of the request call is also ignored, so a request that fails asynchronously is just as silent.

These two problems have to be solved together. If I only reject old cached locations, many calls that finish at once today move to the live path, and some of them then wait forever. A freshness rule is only safe once the live path is sure to end, so the time limit is part of the same work.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The alternative is the location's wall-clock time, but the user or the network can change the wall clock, which would make an old position look new or a new one look old. The elapsed clock runs steadily from boot. A negative age makes no sense, so isRecent accepts only ages from 0 up to MAX_CACHED_AGE_NANOS, and anything else leads to a live request.

Take a cached location at (48.1, 11.5) that is forty minutes old, with GPS enabled. Under the present condition both coordinates are non-zero, so the callback gets it immediately. Under the new rule its age is 2,400,000,000,000 ns against a limit of 120,000,000,000 ns, so isRecent is false and a live request starts. If a fix arrives after four seconds, the caller gets that fix. If none arrives, the caller gets the forty-minute-old location after thirty seconds.

The old location is kept as a fallback because dropping it would take something away from callers. Today, someone with both providers switched off and an old cached position still receives that position. If I reported null there, the call would become less useful than it is now. So requestLocationUpdates takes a fallback, and its branch for disabled providers reports that fallback instead of a fixed null. With nothing usable in the cache the fallback is null, and the result is the same as today.

The rule about (0, 0) stays, and it also applies to the fallback. onLastLocation first narrows the cached location to one that hasPosition accepts, and only that value can be returned or handed on. A cached (0.0, 0.0) therefore never reaches the caller through the timeout either. A cached (0.0, 55.3) that is thirty seconds old is still accepted at once, as it is now, because only one of its coordinates is zero.

For the time limit I considered letting the LocationRequest expire by itself. That would stop the updates, but it would not tell anyone that they had stopped, and the missing notification is the main problem. A delayed Runnable on the main looper can do both: it removes the updates and reports a result. Thirty seconds also leaves room for several updates at the requested interval of 10000 ms, so a slow first fix still has a fair chance.

A live request can now end in three ways: a result from LocationUpdateCallback, the timeout, or a failed request. Each must lead to exactly one call of the caller's callback. I put this state into a small private class, LiveFixRequest, with a single finish function. The first call sets finished, cancels the timer, removes the updates and reports the location or the fallback. Later calls return immediately. This matters when a fix is already queued on the looper at the moment the timeout fires.

A plain boolean is enough for that flag. The updates are delivered on the main looper, the timer is posted to the main looper, and a Play services failure listener added without an executor runs on the main thread. No two of these can overlap, so a lock or an atomic would only suggest a race that does not exist. After a normal fix, finish asks for the updates to be removed although LocationUpdateCallback has probably done so already. Removing a callback that is no longer registered is harmless, and one path for all outcomes is easier to trust.

The public signatures stay as they are. I thought about letting callers pass their own maximum age, but callback is the last parameter so that a trailing lambda works. A new parameter after it would break that form, and one before it would break calls that pass both arguments by position. Two private constants cover the need and can be tuned in one place. The failure listener of lastLocation keeps its counter and its branches, and it simply passes null as the fallback because no cached location was read.

What callers will notice is timing. A call that used to answer at once with an old position can now take up to about thirty seconds after the live request starts, and then it answers with either a better position or the same old one. Screens that use this probably show some progress state already, but that still has to be checked. In return, every live request that is registered now produces an answer, which was not the case before.

Tests should pin down the boundaries with a fake client and a controllable clock. A cached location exactly two minutes old is returned directly, and one slightly older starts a live request. With both providers off, an old cached location is returned and an empty cache gives null. When the main looper advances thirty seconds without a fix, the updates are removed and the fallback arrives once, and a fix delivered after that does not trigger a second call. A failed request should report the fallback without waiting for the timer.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's current position and, if asked, a street address for it, reporting through
  * callbacks instead of return values. getLocationWithAddress chains getCurrentLocation into
- * getAddressFromLocation. getCurrentLocation tries the cached last location first, then falls back
- * to requestLocationUpdates, whose one-shot LocationUpdateCallback ends the request after the
- * first fix. Disabled providers, lookup errors and empty results are reported as null. Location
- * permission is assumed; the lint check is suppressed, not enforced.
+ * getAddressFromLocation. getCurrentLocation uses the cached last location only while it is recent,
+ * and otherwise falls back to requestLocationUpdates, whose one-shot LocationUpdateCallback ends the
+ * request after the first fix. A live request that brings no fix in time is ended as well. When no
+ * live fix can be had, the older cached location is reported, or null if there is none. Address
+ * lookup errors and empty results are reported as null. Location permission is assumed; the lint
+ * check is suppressed, not enforced.
  */
 package location
 
@@ -15,7 +17,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -29,13 +33,20 @@
 object MapUtils {
     private const val MAX_RETRIES = 3
 
+    // A cached location older than two minutes no longer counts as the current position.
+    private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    // How long a live request may wait for its first fix.
+    private const val LIVE_FIX_TIMEOUT_MS = 30_000L
+
     @SuppressLint("MissingPermission")
     fun getLocationWithAddress(
         context: Context,
         callback: (Location?, Address?) -> Unit
     ) {
         // A null location ends at once with (null, null) and no geocoding; otherwise the location
-        // is passed on even when the address comes back null.
+        // is passed on even when the address comes back null. If no live fix could be had, the
+        // location may be an older cached one, and the address then belongs to that position.
         getCurrentLocation(context) { location ->
             if(location == null) {
                 callback(null, null)
@@ -92,6 +103,9 @@
     }
 
 
+    // Reports a recent cached location at once. Otherwise it waits up to LIVE_FIX_TIMEOUT_MS for a
+    // live fix and, failing that, reports the older cached location or null. Callers that need to
+    // know how old the result is can read the time from the location itself.
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context, callback: (Location?) -> Unit) {
         var locationRequestRetryCount = 0
@@ -108,14 +122,27 @@
                 // this branch.
                 if(locationRequestRetryCount < MAX_RETRIES) {
                     locationRequestRetryCount++
-                    requestLocationUpdates(context, fusedLocationProviderClient, callback)
+                    // No cached location was read, so there is none to fall back on.
+                    requestLocationUpdates(context, fusedLocationProviderClient, null, callback)
                 } else {
                     callback(null)
                 }
             }
     }
 
-    // A missing last location or one at (0, 0) triggers a fresh location request.
+    private fun hasPosition(location: Location): Boolean {
+        return (location.latitude != 0.0) || (location.longitude != 0.0)
+    }
+
+    // The age is measured on the clock that runs since boot, because the wall clock can be changed
+    // while the location sits in the cache.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+    }
+
+    // A last location that is missing, at (0, 0) or too old triggers a fresh location request. One
+    // that is only too old is kept as the fallback for that request.
     private fun onLastLocation(
         context: Context,
         fusedLocationProviderClient: FusedLocationProviderClient,
@@ -123,13 +150,15 @@
         location: Location?
     ) {
         // Example: (0.0, 0.0) counts as no fix and triggers a live request, while (0.0, 55.3) is
-        // accepted because only one coordinate is zero.
-        if(location != null &&
-                ((location.latitude != 0.0)
-                    || (location.longitude != 0.0))) {
-            callback(location)
+        // accepted, if it is recent, because only one coordinate is zero.
+        val usableLocation = location?.takeIf { hasPosition(it) }
+        if(usableLocation != null && isRecent(usableLocation)) {
+            callback(usableLocation)
         } else {
-            requestLocationUpdates(context, fusedLocationProviderClient, callback)
+            requestLocationUpdates(
+                context, fusedLocationProviderClient,
+                usableLocation, callback
+            )
         }
     }
 
@@ -137,6 +166,7 @@
     private fun requestLocationUpdates(
         context: Context,
         fusedLocationProviderClient: FusedLocationProviderClient,
+        fallback: Location?,
         callback: (Location?) -> Unit) {
         val locationRequest: LocationRequest
         val locationManager = context
@@ -146,10 +176,10 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = locationManager
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // With both the GPS and network providers off, no fix can arrive, so null is reported at
-        // once instead of waiting.
+        // With both the GPS and network providers off, no fix can arrive, so the fallback, which
+        // may be null, is reported at once instead of waiting.
         if(!isGpsEnabled && !isNetworkEnabled) {
-            callback(null)
+            callback(fallback)
         } else {
             locationRequest = LocationRequest.create()
             // The request asks for high accuracy, an update every 10000 ms, and none faster than
@@ -158,13 +188,48 @@
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
             locationRequest.interval = 10000
             locationRequest.fastestInterval = 5000
+            LiveFixRequest(fusedLocationProviderClient, fallback, callback)
+                .start(locationRequest)
+        }
+    }
+
+    // One live request that reports exactly once: with the first result, when the request fails,
+    // or when LIVE_FIX_TIMEOUT_MS has passed. All three arrive on the main thread, so a plain flag
+    // is enough to let only the first one through.
+    private class LiveFixRequest(
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val fallback: Location?,
+        private val callback: (Location?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private val onTimeout = Runnable { finish(null) }
+        private val updateCallback = LocationUpdateCallback(
+            { location -> finish(location) },
+            fusedLocationProviderClient
+        )
+
+        @SuppressLint("MissingPermission")
+        fun start(locationRequest: LocationRequest) {
             // Passing the main looper makes the location callback run on the main thread, whatever
             // thread made this call.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
-                LocationUpdateCallback(callback, fusedLocationProviderClient),
+                updateCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { finish(null) }
+            handler.postDelayed(onTimeout, LIVE_FIX_TIMEOUT_MS)
+        }
+
+        private fun finish(location: Location?) {
+            // A fix that was already queued when the timeout ran must not report a second time.
+            if(finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            fusedLocationProviderClient.removeLocationUpdates(updateCallback)
+            callback(location ?: fallback)
         }
     }
 }
